Tests that move from one screen to the next have to build the started screen by hand, e.g. building ExcPackageSubmitActivity from the intent the package screen started. Screens built this way are never destroyed after the test, unlike home screens. Nothing checks that the intent really names the screen being built, so a test can open the wrong screen without noticing. The base class should be able to open a screen or follow the one a screen started, confirm it is the expected kind, and clean it up after each test as it already does for home screens.

The base class already tracks one kind of screen. home() builds an ExcMainActivity through Robolectric.buildActivity, keeps the controller in homes, and reset() destroys every controller in that list after each test. That is what ends the home screen's banner threads. Any other activity a test builds gets no such care. At least one test builds the submit screen inline from started(screen) and keeps only the activity from get(). Its controller is dropped, so the activity is never paused, stopped or destroyed, and whatever it starts in onCreate can outlive the test.

The second weakness is in how that inline pattern uses started(). started() returns shadowOf(activity).getNextStartedActivity(), the next intent the activity fired. The test then passes it to buildActivity with a class it names itself. Robolectric builds that class with that intent whatever component the intent names. If the screen under test starts a different activity, or none, the test either builds the named screen with an unrelated intent or fails later with a NullPointerException far from the cause. The step "the screen moved on to X" is never actually checked.

I want two helpers next to home(). The first sets up and remembers any controller, with a shorter form that takes just an activity class. The second is follow(from, type). It takes the next started intent from the given activity and asserts that there is one and that it names a component. It asserts that the component's class name equals type.getName(), then opens the screen through the first helper so it is destroyed after the test. The tracked controllers go in a new list, screens. I keep the generic type as ActivityController<? extends Activity> so controllers of any activity type fit.

I leave homes and home() exactly as they are rather than folding them into the new list. Tests could reach into the list of homes by name since the field is package-private, and home() is called directly by the home and start tests. Changing its type or behaviour gains nothing. reset() destroys the new list first, newest first, and then the homes as before. A screen followed from the home is usually started after it, so tearing down in reverse order of opening mirrors the back stack. The homes loop, the position reset and PayTask.setPaid(false) stay in the same order they run in now.

For follow I compare class names through intent.getComponent().getClassName() rather than comparing the intent to a freshly built one. The started intent carries extras such as coachid or orderid that the tests read. Only the target class matters for the check. The component can be null for an implicit intent, a dial or browser intent for instance. I assert on it with its own message instead of letting getClassName throw. The assertions come from org.junit.Assert, the same JUnit the file already uses for @Before and @After, so the only new imports are two static ones.

There is one subtlety worth writing down. getNextStartedActivity consumes the intent, so follow uses it up just as started() does. A test cannot call started(screen) to read an extra and then follow(screen, ...) for the same start. It should follow first and read the extras from the opened screen's getIntent(). I note the consuming behaviour on started() itself, since that is where a reader will trip over it. The shorter open(Class) uses Robolectric.buildActivity(type) without an intent rather than passing a null intent through. That keeps it identical to how home() builds its screen today.

As an example, take a package screen that has started ExcPackageSubmitActivity with some extras. Today, Robolectric.buildActivity(ExcPackageSubmitActivity.class, started(screen)).setup().get() returns the submit screen, and its controller is lost. With the new lines, follow(screen, ExcPackageSubmitActivity.class) returns the same submit screen with the same intent, and reset() destroys it after the test. Now suppose the screen had started ExcMainActivity instead. Today the inline form quietly builds a submit screen from the home intent. follow fails at once, with expected com.alsazo.activity.ExcPackageSubmitActivity against the name of the activity actually started. If nothing was started, it fails with "no screen was started" rather than a null pointer inside Robolectric.

Nothing any existing test relies on changes. started, dialogWith, confirm, placeholder, home and homes keep their signatures and results, and reset still does everything it did. The only extra work it does is destroying controllers from the new list, which is empty for tests that never use the helpers. Existing tests can move over to follow one at a time.

A test of the helpers themselves should pin three things. Following a screen really started by a tapped control returns an activity of the asked type, carrying the started extras. Following when the started class differs fails with the class names. After reset, the followed controller's activity reports isDestroyed(). That last point is the one that protects against leaked background work between tests.

@@ -1,5 +1,7 @@
 package com.alsazo.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +41,44 @@
     /** The home screens a test opened; destroyed after it, which ends their banner threads. */
     final List<ActivityController<ExcMainActivity>> homes = new ArrayList<>();
 
+    /** The other screens a test opened, in the order opened; destroyed after it, newest first. */
+    final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     ExcMainActivity home() {
         ActivityController<ExcMainActivity> home = Robolectric.buildActivity(ExcMainActivity.class);
         homes.add(home);
         return home.setup().get();
     }
 
+    /** Sets up the screen and keeps it to be destroyed after the test. */
+    <T extends Activity> T open(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen.setup().get();
+    }
+
+    /** Opens a screen of the type with no intent of its own. */
+    <T extends Activity> T open(Class<T> type) {
+        return open(Robolectric.buildActivity(type));
+    }
+
+    /** Opens the screen the activity started next, checking it is of the type named; uses up that start. */
+    <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the screen started is not named", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
     @After
     public void reset() {
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).destroy();
         for (ActivityController<ExcMainActivity> home : homes) home.destroy();
         LocationClient.setPosition(null);
         PayTask.setPaid(false);
     }
 
+    /** The next screen the activity started, or null; each start is given out once. */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
